On the push subscription screen, the save button can be bound twice: once to whether any monitor flag is selected, and once more, in the inline channel layout when a channel is required, to whether any channel is selected. The two bindings fight, and whichever value changed last decides. The user can then save with no monitor flag selected, or with no channel selected. Saving should be possible only while every requirement that applies to the current layout holds. When only one requirement applies, the behaviour should stay exactly as it is now.

Today the save button gets its enabled state from BindingUtils.bindEnabled in two independent places inside onCreateView. The first is in the monitor flag group. Whenever getMonitorFlags() is non-empty, the button is bound to viewModel.monitorFlagsSelected, in both the inline and the subscreen layout. The second is in the channel group. When push channels are enabled, pushAbo holds a JourneyPushAbo, channels are shown inline and isPushChannelRequired() is true, the same button is bound a second time, to viewModel.channelsSelected. Each binding probably installs its own observer that writes the enabled flag straight onto the button. Nothing combines the two values. The button ends up showing only the value of whichever LiveData emitted most recently.

A concrete case shows the flaw. Monitor flags exist and channels are inline and required. The user has cleared every monitor flag and every channel, so both LiveData values are false and the button is disabled. If the user now ticks one monitor flag, monitorFlagsSelected becomes true and its observer enables the button. channelsSelected is still false, but it does not emit again, so nothing disables the button. The user can save a journey alarm with no channel at all. The reverse case works the same way: ticking a channel while no monitor flag is selected also enables saving. Under the new behaviour, both cases compute true and false and leave the button disabled. It becomes enabled only when both values are true at once.

The cause is structural, not a wrong condition. The code treats "enable the save button" as something that each option group can set on its own. Both rules are meant to be requirements that must hold together. The comment next to the save button lookup even says later steps "may bind" the button to one or the other, and that is exactly where the two overwrite each other.

My approach is to gather the requirements first and bind the button once. Right after the save button is looked up, I create a list of LiveData<Boolean> requirements. The monitor flag block adds monitorFlagsSelected to that list instead of binding directly. The inline channel block adds channelsSelected under the same isPushChannelRequired() condition as before. After the channel block, just before the acoustic checkbox lookup, the button is bound a single time. The conditions that decide which requirements apply stay as they are. Monitor flags count in both layouts, and channels count only inline and only when required. This fix is about how the requirements are combined, not about which ones exist.

I considered keeping both bindEnabled calls and making the channel binding also read monitorFlagsSelected. That would need a Transformations call per pair and would still leave two observers writing the same property. Another option is a boolean field on the screen that each observer updates. That spreads the state across callbacks and still needs a central point to recompute it. A MediatorLiveData from androidx.lifecycle is the natural tool, because the file already depends on that package through Transformations. A mediator observes its sources only while it is itself observed, so it follows getViewLifecycleOwner() through the single bindEnabled call, just like the present bindings.

The combiner is a small nested class that extends MediatorLiveData<Boolean> and implements Observer<Boolean>. It registers itself as the observer for every source. Any emission makes it re-read all sources and compute the logical and. It copies the list it receives, so later changes to the caller's list cannot affect it. The file's habit is to use named classes for listeners and observers rather than lambdas, and a nested class fits that habit.

The null value needs care. A source that has never been set, or is set to null, returns null from getValue(). If I treated null as false, the button could be disabled in situations where today's single binding would probably do nothing until the first real value arrives. So when any requirement has not reported a non-null value yet, the combiner leaves its own value untouched and does not emit. Once every source has a value, it emits the conjunction. It emits only when the result differs from its current value, which avoids redundant writes to the button.

The single-requirement case must keep working as it does now. This is the most common layout: monitor flags present and channels either absent, on the subscreen, or optional. In that case I bind the button directly to the one LiveData, exactly as the monitor flag block does today. Going through the mediator there would also be correct for true and false values. But binding directly guarantees that nothing changes when the value is null, and it avoids an extra layer of observation for nothing.

When no requirement applies, for example no monitor flags and channels not required, there is no binding at all today. The button keeps the enabled state from the layout. I keep that, so an empty list means no bindEnabled call. This matters for abos without monitor flags, where saving must stay possible.

A few comments describe the old arrangement and would become false. The comment near the save button lookup says later steps may bind the button to one LiveData or the other. It should now say that requirements are collected and bound together later. The monitor flag comment says the button is enabled only while monitorFlagsSelected is true. It should say that monitorFlagsSelected is a requirement for saving in both layouts. The channel comment says saving is "tied to" channelsSelected inline. I reword it to say that channelsSelected becomes a requirement only inline and only when a channel is required. The new binding site gets its own comment that explains the three cases.

The imports need LiveData, MediatorLiveData and Observer from androidx.lifecycle, next to the existing Transformations import. They also need ArrayList and List from java.util. The view model fields are probably declared as LiveData<Boolean> or a subtype of it, because they are passed to bindEnabled today. Adding them to a List<LiveData<Boolean>> should therefore compile. bindEnabled already accepts them, so it should also accept the mediator. I still need to check that signature before relying on it.

Callers are not affected. newInstance, the public fields read by ViewObserver, LeadTimeObserver, ContactActionListener, InitRunnable, DeleteClickListener, ChannelClickListener and NavigationClickListener, and onCreate all stay as they are. The only observable change is the enabled state of the save button in the layout where both requirements apply.

A test should pin the truth table for the two-requirement layout. With monitorFlagsSelected and channelsSelected set to true and true, the button is enabled. With true and false, or false and true, it is disabled, and that must hold regardless of which value was set last. Setting monitorFlagsSelected from false to true while channelsSelected stays false must leave the button disabled. A second test should confirm that with monitor flags only, the button still follows monitorFlagsSelected directly. A third should confirm that with no monitor flags and no required inline channels, the button's enabled state is not touched. For the combiner itself, a unit test can check that it emits nothing while one source is still null, and that it emits once both sources have values.

Some edge cases remain. If the abo changes type after the view is built, the set of requirements does not change. This matches how the rest of onCreateView reads its values once. On the channel subscreen, channelsSelected is still not a save requirement, as the existing comment describes, and I leave that decision alone.

@@ -22,7 +22,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.activity.AppFeatures;
 import app.connection.details.ViewObserver;
@@ -91,8 +97,10 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ViewGroup root = (ViewGroup) layoutInflater.inflate(de.talnolor.android.R.layout.haf_screen_push_subscribe, viewGroup, false);
         Button saveButton = root.findViewById(R.id.push_interval_save);
-        // Later steps may bind this button's enabled state to monitorFlagsSelected or to
-        // channelsSelected.
+        // Every requirement for saving that applies to this layout is collected here. The save
+        // button is bound once to all of them together after the option groups are set up, so
+        // one requirement cannot override another that is not met.
+        List<LiveData<Boolean>> saveRequirements = new ArrayList<>();
         saveButton.setOnClickListener(new NavigationClickListener(this, 0));
         ViewUtils.setVisible(root.findViewById(R.id.push_subscribe_description), AppFeatures.INSTANCE.getBoolean("PUSH_SHOW_DESCRIPTION", false));
         // The sub-description follows pushAbo through SubscriptionDescriptionFunction, so it
@@ -154,9 +162,9 @@
             } else {
                 typeButton.setOnClickListener(new NavigationClickListener(this, 1));
             }
-            // When monitor flags exist, the save button is enabled only while monitorFlagsSelected
-            // is true, in both the inline and the subscreen layout.
-            BindingUtils.bindEnabled(saveButton, getViewLifecycleOwner(), this.viewModel.monitorFlagsSelected);
+            // When monitor flags exist, monitorFlagsSelected is a requirement for saving, in both
+            // the inline and the subscreen layout.
+            saveRequirements.add(this.viewModel.monitorFlagsSelected);
         }
         ComplexButton channelButton = root.findViewById(R.id.push_subscribe_channel);
         LinearLayout channelContainer = root.findViewById(R.id.channel_checkboxes_container);
@@ -168,16 +176,24 @@
             ViewUtils.setVisible(channelButton, channelsOnSubscreen);
             ViewUtils.setVisible(channelContainer, !channelsOnSubscreen);
             if (!channelsOnSubscreen) {
-                // Saving is tied to channelsSelected only in the inline layout and only when a
-                // channel is required.
+                // channelsSelected is a requirement for saving only in the inline layout and only
+                // when a channel is required.
                 if (AppFeatures.INSTANCE.isPushChannelRequired()) {
-                    BindingUtils.bindEnabled(saveButton, getViewLifecycleOwner(), this.viewModel.channelsSelected);
+                    saveRequirements.add(this.viewModel.channelsSelected);
                 }
                 PushOptionViews.bindChannels(requireContext(), this, channelContainer, this.viewModel);
             } else {
                 this.viewModel.channelSummary.observe(getViewLifecycleOwner(), new DispatchingObserver(channelButton));
                 channelButton.setOnClickListener(new ChannelClickListener(this));
             }
+        }
+        // Without requirements the save button keeps its state from the layout. A single
+        // requirement is bound directly. Several requirements enable the button only while all
+        // of them hold at the same time.
+        if (saveRequirements.size() == 1) {
+            BindingUtils.bindEnabled(saveButton, getViewLifecycleOwner(), saveRequirements.get(0));
+        } else if (saveRequirements.size() > 1) {
+            BindingUtils.bindEnabled(saveButton, getViewLifecycleOwner(), new SaveRequirements(saveRequirements));
         }
         CheckBox checkBox = root.findViewById(R.id.push_acoustic_signal);
         // The acoustic checkbox is looked up with a null check, so a layout without it skips the
@@ -237,4 +253,40 @@
     public boolean showsDialogOnTablets() {
         return true;
     }
+
+    /**
+     * Holds true only while every requirement given to it is true. Binding the save button to
+     * each requirement on its own would let whichever one emitted last decide the enabled state.
+     * Until every requirement has reported a value, no value is emitted.
+     */
+    static final class SaveRequirements extends MediatorLiveData<Boolean> implements Observer<Boolean> {
+        private final List<LiveData<Boolean>> requirements;
+
+        SaveRequirements(@NonNull List<LiveData<Boolean>> requirements) {
+            this.requirements = new ArrayList<>(requirements);
+            for (LiveData<Boolean> requirement : this.requirements) {
+                addSource(requirement, this);
+            }
+        }
+
+        @Override
+        public void onChanged(Boolean value) {
+            update();
+        }
+
+        private void update() {
+            boolean allMet = true;
+            for (LiveData<Boolean> requirement : this.requirements) {
+                Boolean met = requirement.getValue();
+                if (met == null) {
+                    // A requirement that has not reported yet leaves the current state as it is.
+                    return;
+                }
+                allMet = allMet && met;
+            }
+            if (!Boolean.valueOf(allMet).equals(getValue())) {
+                setValue(allMet);
+            }
+        }
+    }
 }
